Passing tags as anything other than a string or an Iterable gives a nonsense result today. An array such as String[] { "Summer Trip", "#Beach" }, an Iterator, a java.util.stream.Stream or a Kotlin Sequence falls through to the catch-all branch. Its toString (for an array, something like "[ljava.lang.string;@…") becomes one "tag". Kotlin callers can easily hold tags as an array or a sequence. toTagList should treat these multi-valued inputs like an Iterable: one tag per element, with the same normalization, de-duplication and five-tag limit. Strings, iterables, null and other plain objects keep their current behaviour.

toTagList sorts its argument into four cases. Null gives an empty token list. A String is split on runs of whitespace and commas. An Iterable has each element converted with String.valueOf. Anything else goes through tags.toString() and becomes a single token. After that, a shared loop trims each token, strips leading '#', lowercases it with the root locale, turns spaces into underscores, drops empty results and duplicates, and keeps the first five unique tags joined by single spaces.

The weak spot is the catch-all. Its comment says any other object contributes its toString as one tag. That is sensible for a plain value object but wrong for containers that are not Iterable. Java arrays do not implement Iterable, so a String[] gives its identity string. After lowercasing that is a tag like "[ljava.lang.string;@" followed by a hash. An Iterator, a Stream or a Kotlin Sequence has the same problem: each yields a class name and hash code instead of its elements. The callers are Kotlin code that passes values such as tag, label and tags straight into toTagList. An Array<String> or a sequence reaching the method is easy to imagine, and today it quietly stores garbage as a tag.

What I want is for every multi-valued input to behave the way an Iterable already does. Each element becomes a token through String.valueOf, so null elements still become the text "null". Everything after token collection, meaning cleaning, de-duplication, the take of five and the join, stays exactly as it is. String input and the plain-object fallback do not change, so every existing caller that passes a String, a List or null gets the same result.

For arrays I test tags.getClass().isArray() and read the elements with java.lang.reflect.Array.getLength and Array.get. An instanceof Object[] check would also be possible, but it misses primitive arrays. A char[] or int[] would then still fall through to the identity string, the very thing this change removes. Array.get boxes primitives, so String.valueOf gives "7" for an int element and "a" for a char element. A char[] therefore now yields one tag per character. That is at least consistent with "one tag per element" and far better than the identity string. I can size the token list exactly from the array length.

Iterator, Stream and kotlin.sequences.Sequence all reduce to an Iterator. The Iterable branch already has the exact conversion loop, so I move that loop into a small private helper that takes the token list and an Iterator. The Iterable branch calls it with iterable.iterator(), still sizing the list with CollectionUtils.sizeOrDefault(iterable, 10) as before. The three new branches call it with the Iterator itself, with stream.iterator(), and with sequence.iterator(). I considered a separate loop per branch, but four copies of the same three lines invite them to drift apart. One helper keeps the String.valueOf rule in one place, and the comment about null elements moves there with it. The new branches start from a capacity of 10, matching the default the Iterable branch uses when the size is unknown.

The order of the checks matters a little. The Iterable branch stays first, so any class that happens to be both Iterable and something else keeps its current behaviour. Arrays are never Iterable, Streams are neither Iterable nor Iterator, and Kotlin Sequence is its own interface. None of the new branches can take an input that an earlier branch used to handle, and String is tested before all of them. The final else still catches everything else, so a plain object such as a number still contributes its toString.

One behavioural edge is worth noting. An Iterator or a Stream is consumed by the call, while before only its toString was read. Passing the same Stream twice now fails on the second use with the usual IllegalStateException from the stream. Passing an Iterator twice gives an empty result the second time. That is how these types always behave when their contents are read, and reading the contents is the whole point. The Stream is not closed explicitly. That matches ordinary in-memory streams, which need no closing.

Two examples show the difference. For new String[] { "Summer Trip", "#Beach" }, the current code produces one token, the array's identity string. That trims and lowercases to something like "[ljava.lang.string;@" plus a hex hash, and the result is that single odd tag. With the new branch the tokens are "Summer Trip" and "#Beach", which clean to "summer_trip" and "beach", so the result is "summer_trip beach". For Stream.of("a", "A", "b", null), the current result is the stream's lowercased class name and hash. The new result is "a b null", because "A" lowercases to a duplicate of "a" and the null element becomes the text "null", just as it would in a List.

Two comments become false and need mending. The header says toTagList turns a string, an iterable or any other object into tags, and it should now list arrays, iterators, streams and Kotlin sequences as well. Inside the cleaning loop a comment says only iterable or plain-object input can still contain inner spaces. After this change that is true of every non-string input, so I reword it that way. The imports gain java.lang.reflect.Array, java.util.stream.Stream and kotlin.sequences.Sequence. The kotlin.sequences package is already on the classpath because SequencesKt is imported.

A test should cover a String[] with mixed case, leading '#' and inner spaces. It should also cover an int[] to show that primitives are handled, an array longer than five unique entries to confirm the limit still applies, and an empty array giving "". It should also check a Stream, a Kotlin sequence and a bare Iterator, each with a null element, to confirm they match the output of the equivalent List. Finally it should check that a String, a List, null and a plain object such as an Integer still give exactly what they give today.

@@ -1,17 +1,21 @@
 /*
  * Text helpers for tags. tokenize lowercases the text with the root locale, finds runs of letters,
  * digits and underscores, and passes the matches through three derived sequence stages before
- * collecting them into a list. toTagList turns a string, an iterable or any other object into at
- * most five unique normalized tags joined by single spaces.
+ * collecting them into a list. toTagList turns a string, an iterable, an array, an iterator, a
+ * stream, a Kotlin sequence or any other object into at most five unique normalized tags joined by
+ * single spaces.
  */
 package app.core;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 public final class TagUtils {
@@ -71,14 +75,28 @@
             }
         } else if (tags instanceof Iterable) {
             Iterable iterable = (Iterable) tags;
-            // Elements are converted with String.valueOf, so a null element becomes the text null.
             tokens = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
+            addElements(tokens, iterable.iterator());
+        } else if (tags.getClass().isArray()) {
+            // Object and primitive arrays alike contribute one token per element, converted the
+            // same way as iterable elements.
+            int length = Array.getLength(tags);
+            tokens = new ArrayList(length);
 
-            while (it.hasNext()) {
-                Object element = it.next();
-                tokens.add(String.valueOf(element));
+            for (int i = 0; i < length; i++) {
+                tokens.add(String.valueOf(Array.get(tags, i)));
             }
+        } else if (tags instanceof Iterator) {
+            // The iterator is consumed by this call.
+            tokens = new ArrayList(10);
+            addElements(tokens, (Iterator) tags);
+        } else if (tags instanceof Stream) {
+            // The stream is consumed by this call.
+            tokens = new ArrayList(10);
+            addElements(tokens, ((Stream) tags).iterator());
+        } else if (tags instanceof Sequence) {
+            tokens = new ArrayList(10);
+            addElements(tokens, ((Sequence) tags).iterator());
         } else {
             // Any other object contributes its toString as a single tag.
             tokens = ListUtils.listOf(tags.toString());
@@ -93,8 +111,8 @@
             String lowercase = StringUtils.trimLeading(trimmed, '#').toLowerCase(Locale.ROOT);
             lowercase.getClass();
             // Lowercasing and then replacing spaces turn Summer Trip into summer_trip. Only
-            // iterable or plain-object input can still contain inner spaces here, because string
-            // input was already split on whitespace.
+            // non-string input can still contain inner spaces here, because string input was
+            // already split on whitespace.
             String normalized = lowercase.replace(' ', '_');
             normalized.getClass();
 
@@ -109,4 +127,12 @@
         String result = ListOps.joinToString(top5, " ", null, null, null, 62);
         return result;
     }
+
+    private static void addElements(List tokens, Iterator it) {
+        // Elements are converted with String.valueOf, so a null element becomes the text null.
+        while (it.hasNext()) {
+            Object element = it.next();
+            tokens.add(String.valueOf(element));
+        }
+    }
 }
